The shape result screen only reacts properly to the first status it gets. Once a result is shown, a newer successful result is ignored, so the old measurements and labels stay. A later waiting status leaves the old result visible, and if the wait screen was hidden earlier it never comes back. After a retry the user can therefore read outdated values as current ones. The screen should always follow the latest status: either the newest result or the wait screen, never both. A label with no matching entry in the newest result should not be shown.

The status observer treats each of the two screens as something that happens once. For a status of 200 it checks `mBinding.shapeResult.isInflated`, and only when the stub is not yet inflated does it inflate it and call `setResultShow(it)`. Every later 200 skips that block, and its only possible effect is to set the wait root to `GONE`. The comment there says plainly that later 200 emissions leave the shown fields unchanged.

The other branch has the same shape. A status other than 200 inflates the wait stub and calls `setWait()` if the stub is not inflated, and otherwise does nothing at all. It never touches the result root, and it never makes an already inflated wait root visible again. So `isInflated` is used as if it meant "currently on screen", when it only means "was created at some point".

This matters because the result screen offers a retry button, which calls `mViewModel.startAssessment` with a return destination that can be `R.id.shapeResultFragment` itself. A second assessment is therefore part of the normal flow. Whether the same view is still alive on return depends on the base class and the navigation setup, which I would still have to check. The observer should be right in either case, because nothing in it limits the view model to a single status per view.

Take two successful statuses as an example. The first has a `bicep` of 30 and two entries in `siteData`, and the second has a `bicep` of 29 and one entry. Under the present lines the first one inflates the stub and fills it, so `tvValue6` reads 30 and both labels are set. The second one finds the stub inflated and skips the fill, so the screen still reads 30 with both old labels. Under the new lines the second one runs `setResultShow` again, `tvValue6` reads 29, the first label carries the new entry and the second label is invisible.

Now take the sequence of a non-200 status, then 200, then a non-200 status again. Today the first inflates the wait screen, the second inflates the result and sets the wait root to `GONE`, and the third does nothing because the wait stub is already inflated. The user keeps looking at the old result while a new one is pending. With the new lines the third status sets the wait root to `VISIBLE` and the result root to `GONE`.

A shorter sequence, 200 followed by a non-200 status, goes wrong in another way. The wait stub is inflated for the first time while the result root stays visible, so both roots are visible in the same layout. How that looks depends on the layout file, but either way the fragment presents two contradicting states. The new lines hide the result in that case too.

My approach is to separate three things that are currently tied together: inflating a stub, wiring its button, and showing its content. `showShapeResult` and `showShapeWait` each inflate and wire on first use only, and then set both visibilities on every call. The observer is left with a single decision on `it.status == 200`. Each function ends in a complete state, with one root visible and the other hidden, so the order of earlier statuses no longer matters.

The smallest alternative would be to move `setResultShow(it)` out of the `isInflated` check and add a few visibility assignments inside the observer. That would work, but it would attach the retry click handler again on every result, because the handler is currently set inside `setResultShow`. Setting it again is probably harmless, yet the handler does not use `data` at all, so it does not belong with the filling. I move it into `setRetry`, which runs right after inflation, just as `setWait()` does for the wait screen. The arguments passed to `startAssessment` stay as they are.

Another option is to drop the stubs and inflate or replace a fresh view for each status. That would lose the at-most-once inflation that the header comment describes as intended, and it would cost more work per status for no gain. Keeping the stubs and toggling their roots uses exactly the mechanism already applied when the wait root is set to `GONE`.

Refilling the same views brings up a problem that could not occur before, which is stale labels. `setResultShow` sets `tvLabel1` and `tvLabel2` only for entries that exist, and its comment says a null list leaves both untouched. With a single fill that is fine, but on a second fill with fewer entries the label from the earlier result would remain beside the new measurements. So I set both labels to `INVISIBLE` before the loop, and each one becomes `VISIBLE` again when its entry has been written.

I choose `INVISIBLE` rather than `GONE` for the labels so that they keep their space, since other views may be positioned relative to them. Clearing only the text would not be enough, because `setBgColor` has probably left a coloured background that would remain as an empty patch. This does change the first fill slightly: a result with no entry for a label now hides it, where today the label appears as the layout defines it. That is what the request asks for, and an unfilled label says nothing useful.

The member details need no new handling. `setResultShow` already reads `mViewModel.uiVipInfo.value` each time it runs, so a refill also writes the current member fields. The result root being hidden does not undo its inflation, so member data can still be written into it while the wait screen is showing. When a 200 arrives, I fill the result before making it visible, so old values are not exposed first.

Two comments in the observer describe the old behaviour as a rule, namely that later results leave the fields alone and that a non-200 status never hides a shown result. Both become false and have to go. The header comment also says the status observer inflates and fills one of the stubs, which no longer tells the whole story, so it should state that the latest status decides which screen is visible.

A test should drive the status value through sequences rather than single values. After two 200 statuses it should check the second result's values and that a label without an entry is invisible. After a non-200, 200, non-200 sequence it should check that the wait root is visible and the result root is `GONE`, and after one more 200 the reverse. It is also worth checking that after several results a single tap on `tvRetry` starts one assessment.

@@ -1,10 +1,12 @@
 /*
  * Shows either a body-shape assessment result or a waiting screen, chosen by the status the view
  * model posts, with each screen held in a view stub that is inflated at most once. initData starts
- * the view model from the fragment arguments. The status observer then inflates and fills one of
- * the stubs. Member details can arrive before or after the result: setResultShow reads the current
- * member value, and the member observer refreshes those fields only once the result stub exists.
- * The retry button starts a new assessment from the result screen.
+ * the view model from the fragment arguments. The latest status decides which screen is visible:
+ * 200 fills the result with the new values and hides the wait screen, and any other status hides
+ * the result and shows the wait screen. Member details can arrive before or after the result:
+ * setResultShow reads the current member value, and the member observer refreshes those fields
+ * only once the result stub exists. The retry button starts a new assessment from the result
+ * screen.
  */
 package com.alririx.coach.ui.fragment.assessment
 
@@ -34,24 +36,9 @@
         mViewModel.uiStatus.observe(this, androidx.lifecycle.Observer {
             if (it != null) {
                 if (it.status == 200) {
-                    // The result is filled only on the first successful status, so later 200
-                    // emissions leave the shown fields unchanged.
-                    if (!mBinding.shapeResult.isInflated) {
-                        mBinding.shapeResult.viewStub?.inflate()
-                        setResultShow(it)
-                    }
-                    // Hides a wait screen inflated by an earlier non-200 status; the stub is not
-                    // removed, only set to GONE.
-                    if (mBinding.shapeWait.isInflated) {
-                        mBinding.shapeWait.root?.visibility = View.GONE
-                    }
+                    showShapeResult(it)
                 } else {
-                    // Any status other than 200 never hides an already shown result; the wait
-                    // screen is inflated once and its button wired once.
-                    if (!mBinding.shapeWait.isInflated) {
-                        mBinding.shapeWait.viewStub?.inflate()
-                        setWait()
-                    }
+                    showShapeWait()
                 }
             }
         })
@@ -65,6 +52,33 @@
                 }
             }
         })
+    }
+
+    // Runs for every successful status: the stub is inflated and its button wired only once, but
+    // the fields are filled each time, before the screen becomes visible.
+    private fun showShapeResult(data: ShapeResponse) {
+        if (!mBinding.shapeResult.isInflated) {
+            mBinding.shapeResult.viewStub?.inflate()
+            setRetry()
+        }
+        setResultShow(data)
+        mBinding.shapeResult.root?.visibility = View.VISIBLE
+        if (mBinding.shapeWait.isInflated) {
+            mBinding.shapeWait.root?.visibility = View.GONE
+        }
+    }
+
+    // Runs for every other status: an earlier result is hidden, not removed, so that a later
+    // successful status can fill the same views again.
+    private fun showShapeWait() {
+        if (!mBinding.shapeWait.isInflated) {
+            mBinding.shapeWait.viewStub?.inflate()
+            setWait()
+        }
+        mBinding.shapeWait.root?.visibility = View.VISIBLE
+        if (mBinding.shapeResult.isInflated) {
+            mBinding.shapeResult.root?.visibility = View.GONE
+        }
     }
 
     override fun initData() {
@@ -87,15 +101,20 @@
             binding.tvDate.text = data.createTime ?: ""
             val vip = mViewModel.uiVipInfo.value
             showVipInfo(vip, binding)
-            // Only the first two entries fill the two labels, and extra entries are ignored; a
-            // null list leaves both labels untouched.
+            // Only the first two entries fill the two labels, and extra entries are ignored. Both
+            // labels are hidden first, so that a shorter or null list leaves no label of an
+            // earlier result on the screen.
+            binding.tvLabel1.visibility = View.INVISIBLE
+            binding.tvLabel2.visibility = View.INVISIBLE
             data.siteData?.forEachIndexed { index, desc ->
                 if(index == 0) {
                     binding.tvLabel1.setBgColor(desc.color)
                     binding.tvLabel1.text = desc.name ?: ""
+                    binding.tvLabel1.visibility = View.VISIBLE
                 } else if(index == 1) {
                     binding.tvLabel2.setBgColor(desc.color)
                     binding.tvLabel2.text = desc.name ?: ""
+                    binding.tvLabel2.visibility = View.VISIBLE
                 }
             }
 
@@ -105,6 +124,13 @@
             binding.tvValue4.text = "${data.hip}"
             binding.tvValue5.text = "${data.abdomen}"
             binding.tvValue6.text = "${data.bicep}"
+        }
+    }
+
+    // The retry action does not depend on the shown result, so it is wired once after inflation.
+    private fun setRetry() {
+        val binding = mBinding.shapeResult.binding
+        if (binding is IncludeShapeResultBinding) {
             binding.tvRetry.clickN {
                 // The return destination is mFromRes when it is non-zero, otherwise this fragment.
                 // For example, mFromRes 0 passes R.id.shapeResultFragment.
